The card list screen gives no diagnostics. If the card list layout loses one of its views, or no card-selection callback was set, nothing is logged, so the eventual failure or the silent tap is hard to trace. The card request is also sent without any trace. If no user is logged in, the screen crashes with a bare NullPointerException while building the session request. The screen should log these situations clearly. When there is no logged-in user, it should record why and skip the card request instead of crashing.

Once the activity exists, the fragment looks up two views by id: `no_card_hint` into `emptyHint` and `lisview` into `listView`. It builds a `CardListAdapter` over the shared `cards` list, attaches it and the item click listener, and calls `loadCards()`. That method casts the application to `SumpayApplication`, builds a `SessionRequest` from `app.getUserVo().getCstNo()` and `getLoginToken()`, and hands a `CardListHandler` to `PayApi.getMySmcard`. Nothing in this path writes to the log.

Because of that, there are several ways for this screen to misbehave with no trace. If the layout is changed and `lisview` no longer exists, `listView` is null and `setAdapter` throws. The exception points at a line, but it gives no hint that a view lookup came back empty. If `no_card_hint` is missing, the handler probably fails later, far from the cause. If `selectCallback` was never set, the click listener quietly reports nothing, because it checks for null. `PasswordChangeFragment` sets the callback right after creating the fragment, but any other place that creates the fragment could forget. The comment in `loadCards` only states that `getUserVo()` must return a user. When it does not, the fragment dies with a NullPointerException inside `onActivityCreated` and takes the activity with it.

I want to use the platform's `android.util.Log` with a class tag. The file already depends only on Android and its own packages, so there is no logging library to pick up, and the platform logger is what the rest of an Android app would reach for. I add the import and a private static final `TAG` set to the simple class name.

After the two `findViewById` calls in `onActivityCreated`, I log each missing view. A missing `lisview` is logged at error level, because `setAdapter` is about to fail on it. A missing `no_card_hint` is logged as a warning, because the failure comes later, if at all. I do not add early returns there. The existing flow, including where an exception would surface, stays as it is, and the log line simply comes before it. In the same spot I warn when `selectCallback` is null, because that is the one point where every creator of the fragment has had its chance to call `setSelectCallback`.

In `loadCards` the missing user is the one case where I change behaviour on purpose. Logging and then letting the null dereference happen one line later is not much of a diagnostic. Instead the method logs at error level that there is no logged-in user and returns without sending the request. The adapter is already attached to the empty `cards` list, so the screen stays up with no rows instead of crashing. I rewrite the comment that says `getUserVo()` must return a user, because it is no longer a precondition that crashes when broken. When a user is present, a debug line records that the card list is being requested, together with `cards.size()`. That shows whether a reload happens over an already filled list, which matters because the handler empties and refills that same list. I deliberately log neither the login token nor the customer number.

Two examples. The first is an open screen with no logged-in user. Today, `app.getUserVo()` returns null and `getCstNo()` throws a NullPointerException out of `onActivityCreated`. With the change, the log shows "loadCards: no logged-in user, card list request not sent" under the fragment's tag, `getMySmcard` is never called, and the list shows zero rows. The second is a normal first load. Today nothing is logged. With the change, the debug log reads "loadCards: requesting card list, 0 card(s) currently listed", and the request goes out exactly as before with the same `SessionRequest` values.

Nothing outside the file has to change. `setSelectCallback`, the package-private fields that `CardItemClickListener` and `CardListHandler` use, and the request sent to `PayApi` are all untouched. Callers such as `PasswordChangeFragment` compile and behave as they do now whenever a user is logged in.

A test should pin down the no-user path. With `getUserVo()` returning null, `onActivityCreated` should complete without an exception and without invoking `getMySmcard`, and `cards` should stay empty. With a user present, the request should still be made once with that user's customer number and token. A Robolectric-style test could also check that the missing-callback warning appears when the fragment is shown without `setSelectCallback` being called.

@@ -7,6 +7,7 @@
 package cn.velrivik.pay.ui.cardpassword;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
  * 卡列表界面。
  */
 public class CardListFragment extends BaseFragment {
+    /**日志标签。*/
+    private static final String TAG = CardListFragment.class.getSimpleName();
+
     /**已选择的卡号。*/
     String selectedCardNo;
     /**已选择的卡余额。*/
@@ -67,6 +71,15 @@
         super.onActivityCreated(savedInstanceState);
         emptyHint = (LinearLayout)getView().findViewById(R.id.no_card_hint);
         listView = (ListView)getView().findViewById(R.id.lisview);
+        if (emptyHint == null) {
+            Log.w(TAG, "onActivityCreated: view no_card_hint not found in card list layout");
+        }
+        if (listView == null) {
+            Log.e(TAG, "onActivityCreated: view lisview not found in card list layout");
+        }
+        if (selectCallback == null) {
+            Log.w(TAG, "onActivityCreated: no CardSelectCallback set, card selections will not be reported");
+        }
         // The adapter gets the same list object the handler later empties and refills, so
         // notifying the adapter is enough to show new cards.
         cardAdapter = new CardListAdapter(this.getActivity(), cards);
@@ -80,8 +93,13 @@
      */
     private void loadCards() {
     	SumpayApplication app = (SumpayApplication)getActivity().getApplication();
-        // The session request uses the logged-in user's customer number and login token, so
-        // getUserVo() must return a user here.
+        // The session request uses the logged-in user's customer number and login token. Without
+        // a logged-in user there is no session to ask for cards with, so log it and send nothing.
+        if (app.getUserVo() == null) {
+            Log.e(TAG, "loadCards: no logged-in user, card list request not sent");
+            return;
+        }
+        Log.d(TAG, "loadCards: requesting card list, " + cards.size() + " card(s) currently listed");
         SessionRequest sessionRequest = new SessionRequest(app.getUserVo().getCstNo(),app.getUserVo().getLoginToken());        
         PayApi api = new PayApi();
         api.getMySmcard(new CardListHandler(this), sessionRequest,getActivity());
